The maintenance order form mishandles the answer to a sent order in two ways. If the order broadcast arrives without extras or without a "resultMetaData" result, the progress dialog opened for sending is never closed and the user is stuck behind a spinner with no feedback. After a successful order, the form is emptied and the contact details are filled again from the profile, but the country is not looked up again from the number's prefix, as happens when the screen opens. The dialog should always close, and the refilled form should match a freshly opened one.

The receiver handles two local broadcasts. "filter.countrylistdone" re-runs setCountryInfo. Every other action falls into the else branch. That branch reads the extras, takes the "resultMetaData" parcelable, and only then checks that the action is "filter.maintenanceview". The call to UIUtil.cancelProgressDialog sits inside both the data null check and the responseUtility null check. So an order answer with no extras, or with extras but no parsed result, skips the whole block. Nothing closes the dialog and nothing beyond the received action is logged. The only way out is the catch branch, and it runs only when something throws.

Here is an example. An intent with action "filter.maintenanceview" and no extras gives data == null today, so nothing runs after the action is logged. An intent whose extras lack "resultMetaData" gives responseUtility == null and the same silence. The progress dialog, which MaintenanceRepairView probably opened before it sent the order, stays on screen indefinitely. The user can neither see a result nor retry.

The second problem is in the success path. The comment in onCreateView states the order the form depends on. prePopulateFromProfile puts the driver's number and country first, and setCountryInfo then looks the country up from that prefix. The success branch calls resetInfo and then only prePopulateFromProfile. The country lookup is missing there. resetInfo probably clears the chosen country along with the rest of the form. If so, the refilled form has a number but no matching country, or a stale one, until a "filter.countrylistdone" broadcast happens to arrive. The comment on setCountryInfo says that broadcast comes when the list arrives later. Once the list is already loaded, it probably never comes again during this screen's life. The second order would then start from a different state than the first.

Both problems come from one cause. The code that decides what the form and the dialog look like after an answer is nested inside the receiver, and it is partly duplicated from onCreateView. I want one place that fills the form from the profile and one place that handles an order answer.

For the filling, I add a small fragment method that runs prePopulateFromProfile and then setCountryInfo, always together and in that order. onCreateView calls it instead of the two separate calls. The success branch calls it after resetInfo. The explanatory comment about the prefix moves onto that method, because the method is now the thing that guarantees the order. The comment in the success branch is reworded so it still describes what happens.

I could have just added a setCountryInfo call after prePopulateFromProfile in the success branch. That fixes today's omission but leaves two copies of a sequence whose order matters, and the copies would drift again. A shared method costs only a few lines and makes the dependency explicit.

For the answer, I move the body of the else branch into a fragment method that takes the extras bundle. The receiver now dispatches on the action explicitly. "filter.countrylistdone" still goes to setCountryInfo. "filter.maintenanceview" goes to the new handler. The filter registers only those two actions, so no other action reaches the receiver, and dropping the old catch-all else changes nothing in practice.

The handler cancels the progress dialog first, before looking at the data. It then extracts responseUtility if the bundle is not null. If there is no result, it logs this through LogUploader and returns, leaving the form as it is so the user can send again. I considered showing an error dialog through Util.handleErrorDialogs in that case. That function needs a parsed response, and there is none to give it. Inventing a message would need a new string resource, so a log line plus a closed dialog is the honest minimum.

With a result present, the success and failure paths keep their current behaviour. The success check still requires VMSCResponseStatus.SUCCESS and NetworkStatus.NO_ERROR. The order id is still read only from a StringClass payload and trimmed. The toast text is built exactly as before from R.string.order_placed_successfully and R.string.orderid, and the toast is still LENGTH_LONG. The failure path still hands the response to Util.handleErrorDialogs. For example, a success with a StringClass whose text is " 4711 " still yields the success message, then a newline, the order-id label, " : 4711". The only difference is that after the reset the country lookup runs too. If Util.mCountryList has a country array, that means setLoginFirstPage(null). Otherwise it means setDefaultCountry(false) when the view's userCountry is null or has an empty ISO code.

The method is a fragment method, so the field context is the one captured in onCreateView. That is the same object the receiver reached through MaintenanceViewFragment.this.context, so all dialog, toast and error calls get the same argument as before. getString is still the fragment's own. Any exception thrown inside the handler still propagates to the receiver's try block. There it is logged and the dialog is cancelled again, which is harmless.

Some edge cases need care. Cancelling the dialog before checking the data means a success answer also closes it first, the same order the old code used in the non-null case. A "filter.countrylistdone" arriving after the form was reset now finds a country already set. If the list is loaded, setCountryInfo resets the selection through setLoginFirstPage(null) as it always did. If not, the empty-country check simply does nothing. The callers only construct the fragment with its no-argument constructor, so nothing outside is affected by the new package-private methods.

A test should send "filter.maintenanceview" with no extras, and with extras missing "resultMetaData", and check that cancelProgressDialog is called and the form keeps its contents. It should also send a successful response and check that resetInfo is followed by both prePopulateFromProfile and setCountryInfo, in that order, with the toast text unchanged.

@@ -47,10 +47,7 @@
 		GAAnalytics.addPageViewToGA(context, "Maintenance Order Screen");
 		maintenanceView = (MaintenanceRepairView) screenview.findViewById(R.id.maintenanceview);
 		maintenanceView.setContext(context);
-		// The profile puts the driver's number and country first; the country is looked up
-		// afterwards from that prefix.
-		maintenanceView.prePopulateFromProfile();
-		setCountryInfo();
+		fillFromProfile();
 
 		RelativeLayout headerLayout = (RelativeLayout) screenview.findViewById(R.id.header_layout);
 		headerLayout.setVisibility(View.GONE);
@@ -63,6 +60,16 @@
 		super.onDestroy();
 		UtilityFuncsKt.unregisterLocalBroadcast(context, mReceiver);
 		mReceiver = null;
+	}
+
+	/**
+	 * Fills the contact details of the form from the profile. The profile puts the driver's
+	 * number and country first; the country is looked up afterwards from that prefix, so both
+	 * steps always run together and in this order, on opening and after each placed order.
+	 */
+	void fillFromProfile() {
+		maintenanceView.prePopulateFromProfile();
+		setCountryInfo();
 	}
 
 	/**
@@ -97,32 +104,8 @@
 			try {
 				if (intent.getAction().equalsIgnoreCase("filter.countrylistdone")) {
 					setCountryInfo();
-				} else {
-					Bundle data = intent.getExtras();
-					if (data != null) {
-						VMSCParsedResponse responseUtility = (VMSCParsedResponse) data.getParcelable("resultMetaData");
-						if (responseUtility != null && intent.getAction().equalsIgnoreCase("filter.maintenanceview")) {
-							UIUtil.cancelProgressDialog(MaintenanceViewFragment.this.context);
-							if (VMSCResponseStatus.SUCCESS == responseUtility.getResponseCode() && NetworkStatus.NO_ERROR == responseUtility.getErrorCode()) {
-								// The server answers with the number of the new order.
-								String orderId = "";
-								if (responseUtility.getData() instanceof StringClass) {
-									orderId = ((StringClass) responseUtility.getData()).getText();
-								}
-								String message = getString(R.string.order_placed_successfully);
-								if (orderId != null && orderId.trim().length() > 0) {
-									message = message + "\n" + getString(R.string.orderid) + " : " + orderId.trim();
-								}
-								UIUtil.showToast(MaintenanceViewFragment.this.context, message, Toast.LENGTH_LONG);
-								// The form is emptied so the same order is not sent twice, and the
-								// contact details are filled again for the next one.
-								maintenanceView.resetInfo();
-								maintenanceView.prePopulateFromProfile();
-							} else {
-								Util.handleErrorDialogs(MaintenanceViewFragment.this.context, responseUtility);
-							}
-						}
-					}
+				} else if (intent.getAction().equalsIgnoreCase("filter.maintenanceview")) {
+					handleOrderResponse(intent.getExtras());
 				}
 			} catch (Exception e) {
 				LogUploader.addLog(TAG, Log.getStackTraceString(e));
@@ -130,4 +113,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles the server's answer to a sent order. The progress dialog opened for sending is
+	 * closed in every case, also when the answer carries no result; the form is then kept so
+	 * the order can be sent again.
+	 */
+	void handleOrderResponse(Bundle data) {
+		UIUtil.cancelProgressDialog(context);
+		VMSCParsedResponse responseUtility = null;
+		if (data != null) {
+			responseUtility = (VMSCParsedResponse) data.getParcelable("resultMetaData");
+		}
+		if (responseUtility == null) {
+			LogUploader.addLog(TAG, "handleOrderResponse()  no result in the answer, order form kept");
+			return;
+		}
+		if (VMSCResponseStatus.SUCCESS == responseUtility.getResponseCode() && NetworkStatus.NO_ERROR == responseUtility.getErrorCode()) {
+			// The server answers with the number of the new order.
+			String orderId = "";
+			if (responseUtility.getData() instanceof StringClass) {
+				orderId = ((StringClass) responseUtility.getData()).getText();
+			}
+			String message = getString(R.string.order_placed_successfully);
+			if (orderId != null && orderId.trim().length() > 0) {
+				message = message + "\n" + getString(R.string.orderid) + " : " + orderId.trim();
+			}
+			UIUtil.showToast(context, message, Toast.LENGTH_LONG);
+			// The form is emptied so the same order is not sent twice, and the contact details
+			// and their country are filled again for the next one, as on opening.
+			maintenanceView.resetInfo();
+			fillFromProfile();
+		} else {
+			Util.handleErrorDialogs(context, responseUtility);
+		}
+	}
 }
